The row binding for merchandise items spells out the same steps in every setter: store the value, set a dirty bit under the lock, notify the property and request a rebind. The dirty bits (1, 2, 4, 8) and the variable ids (8, 308, 91) appear as bare numbers in several places. A reader has to check each copy by hand to confirm that the setter, `setVariable` and `executeBindings` agree. That shared sequence should be written once, and the bits and ids should have names. Nothing a caller or the rendered row sees may change.

Each of the three setters, `setMerchandise`, `setPosition` and `setCategory`, ends with the same three statements. It enters a `synchronized (this)` block and ORs a literal into `mDirtyFlags`. Then it calls `notifyPropertyChanged` with a literal id and calls `super.requestRebind()`. `onChangeMerchandise` repeats the locked OR on its own. The only differences between the copies are the bit and the id. Those same numbers appear again as literals elsewhere: in `setVariable` (8, 308, 91), in `invalidateAll` (8L) and in `executeBindings` (0x9L and 8).

The weakness is that the numbers carry all the meaning but nothing ties them together. The setter for position must use bit 2 and id 308. `setVariable` must route 308 to that same setter. The mask in `executeBindings` must include exactly the bits that affect the texts. If any one copy drifts, the row stops refreshing or reports the wrong property, and nothing in the code would point at the mismatch. The comments explain the bit layout, but comments do not keep literals in step.

My plan is to give the bits names: `DIRTY_MERCHANDISE`, `DIRTY_POSITION`, `DIRTY_CATEGORY` and `DIRTY_ALL`. I also add a combined `DIRTY_TEXTS` for the mask that re-sets both text views. The variable ids get names as well: `VAR_MERCHANDISE`, `VAR_POSITION` and `VAR_CATEGORY`. These are private constants with exactly the current values. The id values must not change, because `setVariable` is presumably driven by ids from the binding layer and `notifyPropertyChanged` reports them outward.

For the repeated sequence I add two small private helpers. `addDirtyFlag(long)` does only the locked OR, and `onChangeMerchandise` needs nothing more. `markDirty(long, int)` calls it and then notifies and requests the rebind. I considered folding everything into a single helper. But `onChangeMerchandise` must not call `notifyPropertyChanged` or `requestRebind` itself, because it only reports back through its return value, so it needs the narrower helper. I also keep the field assignments in the setters and leave them out of the helpers. The fields have different types and belong to the superclass, and `setMerchandise` must call `updateRegistration(0, merchandise)` before storing. A generic setter would hide that ordering.

Order within each setter stays the same: registration first where it applies, then the field, then the flag, then the notification, then the rebind. `invalidateAll` keeps replacing the flags rather than ORing them. It now writes `DIRTY_ALL`, which is still 8L. `executeBindings` still takes and clears the flags under the lock. It then tests the same masks: `DIRTY_TEXTS` is 0x9 and `DIRTY_ALL` is 8. The comments that cite "mask 0x9" and "bit 8" are updated to use the names, so they stay true. The header comment describing bits 1, 2, 4 and 8 remains accurate because the values do not change.

Take the sequence the dialog adapter uses: `setCategory(listener)`, `setPosition(3)`, `setMerchandise(model)`. Today the flags become 4, then 6, then 7. The ids 91, 308 and 8 are notified in that order. The next `executeBindings` sees 7. Since 7 & 0x9 = 1, both texts are set from the model, and 7 & 8 = 0, so the click listener is not reattached. With the new lines the flags go 4, 6, 7 through `markDirty`, the same ids are notified in the same order, and 7 & `DIRTY_TEXTS` = 1 and 7 & `DIRTY_ALL` = 0 give the same outcome. A second case: `setVariable(308, 5)` still routes to `setPosition`, and `setVariable(42, x)` still returns false without touching any state.

Edge cases stay as they are. A null merchandise still makes both texts null when bit 1 or 8 is dirty. `onChangeMerchandise` still returns false for any field id other than 0. The first pass after construction still sees exactly 8, because the constructor's `invalidateAll` runs after `clickListener` exists. `hasPendingBindings` and `onViewClicked` need no change.

A test should pin down the contract the names now express. Each setter should notify its own id exactly once. After setting position or category alone, `executeBindings` should leave the texts untouched. After `invalidateAll` the root should get the click listener and both texts should be written. `setVariable` should reject unknown ids and return true for 8, 308 and 91.

@@ -34,6 +34,17 @@
         // passed to the superclass, while slots 1 and 2 are the bound text views.
         sViewsWithIds.put(R.id.iv_product, 3);
     }
+    /** Dirty bits, as described in the header comment. */
+    private static final long DIRTY_MERCHANDISE = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_CATEGORY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits whose change re-sets the name and code texts. */
+    private static final long DIRTY_TEXTS = DIRTY_MERCHANDISE | DIRTY_ALL;
+    /** Variable ids accepted by setVariable and reported through notifyPropertyChanged. */
+    private static final int VAR_MERCHANDISE = 8;
+    private static final int VAR_POSITION = 308;
+    private static final int VAR_CATEGORY = 91;
     private final View.OnClickListener clickListener;
     private final TextView nameText;
     private final TextView codeText;
@@ -52,11 +63,11 @@
         boolean variableSet = true;
         // Each known variable id goes to its typed setter, which casts the argument; an unknown id
         // returns false and changes no state.
-        if (8 == variableId) {
+        if (VAR_MERCHANDISE == variableId) {
             setMerchandise((MerchandiseModel) variable);
-        } else if (308 == variableId) {
+        } else if (VAR_POSITION == variableId) {
             setPosition((Integer) variable);
-        } else if (91 == variableId) {
+        } else if (VAR_CATEGORY == variableId) {
             setCategory((MerchandiseSelectListener) variable);
         } else {
             variableSet = false;
@@ -67,10 +78,19 @@
     @Override
     public void setPosition(Integer position) {
         this.position = position;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(308);
+        markDirty(DIRTY_POSITION, VAR_POSITION);
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /** Marks a variable's bit dirty, reports the variable as changed and requests a rebind. */
+    private void markDirty(long flag, int variableId) {
+        addDirtyFlag(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -96,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: bit 8 alone still re-sets both texts (mask 0x9)
-            // and attaches the click listener (mask 8).
-            mDirtyFlags = 8L;
+            // Replaces rather than ORs the flags: DIRTY_ALL alone still re-sets both texts
+            // (DIRTY_TEXTS) and attaches the click listener (DIRTY_ALL).
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,30 +146,20 @@
         // so its notifications reach onFieldChange.
         updateRegistration(0, merchandise);
         this.merchandise = merchandise;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(DIRTY_MERCHANDISE, VAR_MERCHANDISE);
     }
 
     @Override
     public void setCategory(MerchandiseSelectListener category) {
         this.category = category;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(91);
-        super.requestRebind();
+        markDirty(DIRTY_CATEGORY, VAR_CATEGORY);
     }
 
     private boolean onChangeMerchandise(MerchandiseModel model, int fieldId) {
         // Field id 0 means the whole object changed and re-marks bit 1; a notification for any
         // other field returns false and leaves the texts as they are.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+            addDirtyFlag(DIRTY_MERCHANDISE);
             return true;
         }
         return false;
@@ -166,10 +176,10 @@
         MerchandiseModel merchandise = this.merchandise;
         String code = null;
 
-        // Mask 0x9 is bits 1 and 8. After setMerchandise the flags are 1: 1 & 0x9 = 1, so both
-        // texts are refreshed, but 1 & 8 = 0, so the listener step is skipped. With a null model
-        // both texts are set to null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // DIRTY_TEXTS is bits 1 and 8. After setMerchandise the flags are 1: 1 & DIRTY_TEXTS = 1,
+        // so both texts are refreshed, but 1 & DIRTY_ALL = 0, so the listener step is skipped.
+        // With a null model both texts are set to null.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             if (merchandise != null) {
                 // read merchandise.merchandiseName
                 name = merchandise.getMerchandiseName();
@@ -177,10 +187,10 @@
                 code = merchandise.getMerchandiseCode();
             }
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.codeText, code);
         }
